The check for home and my-location news always uses a one-hour window to decide between relaying the repository's update check and forcing a refresh. Callers cannot choose another length, so a screen that wants fresher news, or one that wants fewer forced downloads, has to live with one hour. Let callers of both check methods optionally say how old the last update may be. Calls that pass nothing must keep the one-hour behaviour. With the same window given to both, the two methods must stay complementary, and a missing timestamp must still yield only Empty.

The two check methods answer opposite questions about one number, the age of the saved home and my-location timestamp. checkForNewsUpdate does its work when that age is at most NEWS_FORCE_REFRESH_RATE_MS, and checkUpdateHomeAndMyLocationNews does its work when the age is strictly greater. The constant is private and set to one hour, and neither method takes an argument, so the boundary is out of reach for anyone calling them. That is the whole cause of the limitation: the repositories are not involved, only the place where the boundary comes from.

The natural shape is a window in milliseconds as a parameter on both methods, defaulting to the existing constant. One of the view models calls both methods without arguments, and those calls still compile and still mean one hour. The constant can stay private, because a default value is evaluated inside the class and callers never have to mention it. Milliseconds fit because the constant and the subtraction already use them.

I considered making the window a constructor parameter instead. That would fix it once per instance, while the class is built in one Koin factory, so two screens with different needs would require two registrations. The choice belongs to the moment of the check, so a per-call argument fits better. A boolean that forces a refresh would also be simpler, but it only covers the wish for fresher news and does nothing for a caller that wants to wait longer than an hour.

Once the boundary is a parameter, the two conditions deserve more care. Today each method reads the timestamp, tests it for null and subtracts it from the clock on its own, with the comparison written once as less-or-equal and once as greater. I would rather move that into one private suspend helper that returns a nullable Boolean: null when nothing is saved, otherwise whether the age exceeds the window. One method then proceeds on false and the other on true, and null satisfies neither. The boundary is written once and cannot drift apart between the two.

Take a timestamp saved 30 minutes ago, an age of 1,800,000 ms. Under the present lines this is below 3,600,000, so checkForNewsUpdate calls the repository check and checkUpdateHomeAndMyLocationNews emits Empty. With no argument the result is the same afterwards. If a caller passes 900,000, a quarter of an hour, to both, the helper returns true: the forced refresh runs and the plain check emits Empty. Today there is no way to get that result at this age.

The other direction works as well. A timestamp 61 minutes old has an age of 3,660,000 ms, which today always lands on the forced-refresh side. With a window of three hours, 10,800,000 ms, the helper returns false, so the repository's lighter check is relayed and no forced refresh happens. An age exactly equal to the window counts as inside it, just as an age of exactly one hour does now.

The new freedom does bring one trap. If the two methods get different windows, the complement no longer holds. With a longer window on the plain check than on the forced refresh, an age between them triggers both; with a shorter one, it triggers neither. I don't want to forbid that, since the methods are separate calls and hold no shared state, but the comments should say it plainly. The existing remark that exactly one method works for any saved timestamp has to be narrowed to the same window and the same moment, because each call reads the clock for itself.

Unusual values need no special handling. A window of zero means that any measurable age is past it. A negative window makes every timestamp that is not in the future count as past, which amounts to always refreshing. A very large one keeps the plain check in charge. A timestamp ahead of the clock gives a negative age and, for zero or positive windows, still counts as inside, which is how the one-hour comparison already treats it. A missing timestamp stays Empty whatever the window is, because the helper returns before it compares anything.

Several comments state the hour as a fixed fact and would become misleading: the file header, the description of the constant and the worked example inside checkForNewsUpdate. They should present one hour as the default. The note on setHomeMyLocationLastUpdate stays true, but it is worth adding that no choice of window changes it, since someone might expect a tiny window to force the very first refresh.

Tests should pin down both methods with a saved timestamp 30 minutes old: called without arguments and then with a 15-minute window, checking that the active side switches. A null timestamp with a window of zero should give a single Empty from each method. The exact boundary is awkward to test because the helper reads the system clock directly, so I would use ages well to either side of the window and leave an injected clock out of this work.

@@ -1,9 +1,10 @@
 /*
  * Decides when home and my-location news are refreshed, using a last-update timestamp kept in
- * CachingDataRepository and a one-hour window. Inside the window, checkForNewsUpdate relays the
- * feed repository's update check. Past it, checkUpdateHomeAndMyLocationNews force-refreshes
- * location and home news and then prunes cached articles. Each emits AppResult.Empty when its own
- * case does not apply or when no timestamp is saved.
+ * CachingDataRepository and a window that is one hour unless the caller passes another. Inside the
+ * window, checkForNewsUpdate relays the feed repository's update check. Past it,
+ * checkUpdateHomeAndMyLocationNews force-refreshes location and home news and then prunes cached
+ * articles. Each emits AppResult.Empty when its own case does not apply or when no timestamp is
+ * saved.
  */
 package com.obrarix.interactor.usecases.feed
 
@@ -27,16 +28,24 @@
 ) {
     companion object {
         /**
-         * One hour, or 3,600,000 ms, shared by both check methods as the freshness boundary.
+         * One hour, or 3,600,000 ms, the freshness boundary of both check methods when the caller
+         * does not pass one.
          */
         private val NEWS_FORCE_REFRESH_RATE_MS: Long = TimeUnit.HOURS.toMillis(1)
     }
 
-    fun checkForNewsUpdate(): Flow<AppResult<Feed>> = flow {
-        val homeMyLocationLastUpdate = cachingDataRepository.getHomeMyLocationLastUpdate().first()
-        // Example: a timestamp saved 30 minutes ago gives 1,800,000 ≤ 3,600,000, so the repository
-        // check runs; one saved 61 minutes ago falls to Empty.
-        if (homeMyLocationLastUpdate != null && System.currentTimeMillis() - homeMyLocationLastUpdate <= NEWS_FORCE_REFRESH_RATE_MS) {
+    /**
+     * Relays the repository's update check while the saved timestamp is at most [refreshRateMs]
+     * milliseconds old.
+     *
+     * Pass the same window to [checkUpdateHomeAndMyLocationNews]. With different windows, an age
+     * between the two makes either both methods work or neither.
+     */
+    fun checkForNewsUpdate(refreshRateMs: Long = NEWS_FORCE_REFRESH_RATE_MS): Flow<AppResult<Feed>> = flow {
+        // Example with the default window: a timestamp saved 30 minutes ago gives
+        // 1,800,000 ≤ 3,600,000, so the repository check runs; one saved 61 minutes ago falls to
+        // Empty. No saved timestamp gives null, which is not false, and falls to Empty too.
+        if (isPastRefreshWindow(refreshRateMs) == false) {
             feedRepository.checkForNewsUpdate().collect {
                 emit(it)
             }
@@ -75,11 +84,14 @@
         }
     }
 
-    fun checkUpdateHomeAndMyLocationNews(): Flow<AppResult<Feed>> = flow {
-        val homeMyLocationLastUpdate = cachingDataRepository.getHomeMyLocationLastUpdate().first()
-        // Strictly greater than the window, the complement of the test in checkForNewsUpdate, so
-        // for any saved timestamp exactly one of the two methods does work.
-        if (homeMyLocationLastUpdate != null && System.currentTimeMillis() - homeMyLocationLastUpdate > NEWS_FORCE_REFRESH_RATE_MS) {
+    /**
+     * Force-refreshes location and home news once the saved timestamp is more than [refreshRateMs]
+     * milliseconds old. A shorter window gives fresher news, a longer one fewer forced downloads.
+     */
+    fun checkUpdateHomeAndMyLocationNews(refreshRateMs: Long = NEWS_FORCE_REFRESH_RATE_MS): Flow<AppResult<Feed>> = flow {
+        // The complement of the test in checkForNewsUpdate, so for any saved timestamp and the same
+        // window exactly one of the two methods does work at a given moment.
+        if (isPastRefreshWindow(refreshRateMs) == true) {
             // Location news are only refreshed, not emitted
             getLocationNewsUseCase.getLocationNews(forceUpdate = true).collect()
             // Each emission is forwarded, and every Success triggers a prune whose result is
@@ -96,7 +108,18 @@
     }
 
     /**
-     * Until this has run once, the saved timestamp is null and both check methods emit only Empty.
+     * Tells whether the saved timestamp is more than [refreshRateMs] milliseconds old, or returns
+     * null when none is saved. An age equal to the window is still inside it.
+     */
+    private suspend fun isPastRefreshWindow(refreshRateMs: Long): Boolean? {
+        val homeMyLocationLastUpdate = cachingDataRepository.getHomeMyLocationLastUpdate().first()
+            ?: return null
+        return System.currentTimeMillis() - homeMyLocationLastUpdate > refreshRateMs
+    }
+
+    /**
+     * Until this has run once, the saved timestamp is null and both check methods emit only Empty,
+     * whatever window they are given.
      */
     suspend fun setHomeMyLocationLastUpdate() {
         cachingDataRepository.saveHomeMyLocationLastUpdate(System.currentTimeMillis())
